The level-test user info keeps the time of the last banner popup, a banner visibility flag and a count of consecutive banner closes. It offers nothing that uses them together. Every screen that wants to pop the banner has to work out for itself whether enough time has passed and whether the user has closed it too often. Each one also has to bump the close counter by hand with a get-and-set pair. I want this object to answer whether the banner is due at a given moment, for a chosen minimum interval and close limit. It should also keep its own popup time and close count, so every screen applies the same rule.

Today the class is a plain holder. lastBannerPopupTime starts at -1, bShowBanner starts true and bannerCloseTimes starts at 0. Each has only a getter and a setter. Nothing in the class relates the three values, although their comments say they exist for one decision: whether the ordinary banner should pop up again. ExamFragment, for example, only flips setShowBanner(true). Whatever throttling exists therefore has to live in callers, and a second caller would repeat it, possibly with slightly different comparisons.

The missing piece is a single check that takes the current time, a minimum interval and a close limit, and says yes or no. A small pair of helpers should keep the counters, so callers stop reading a value, changing it and writing it back.

I keep the interval and the limit as parameters and do not bake constants into the bean. The bean does not know product rules, and different entry points may want different spacing. I also add no new fields. LevelTestStorage loads this object as a whole by class under KEY_USER_INFO, so it is probably persisted field by field. New state would change what saved data looks like. Methods and parameters leave the stored shape exactly as it is.

The rule in isBannerPopupDue works in three steps. If bShowBanner is false, the answer is false, because the existing flag still wins. If maxCloseTimes is zero or more and bannerCloseTimes has reached it, the answer is false. A negative maxCloseTimes means no cap, which gives callers who only care about timing a clean way to skip that part. Last comes the time check. If lastBannerPopupTime is below zero, the banner never popped, and that is the -1 default, so it is due. If now is earlier than the stored time, the clock has probably been moved back. I treat that as due as well, because otherwise a single clock change could hide the banner until the clock catches up, possibly for days. Otherwise it is due when now minus lastBannerPopupTime is at least minIntervalMillis. At that point both values are non-negative and now is not smaller, so the subtraction cannot overflow.

Two examples show the behaviour. Say lastBannerPopupTime is 1000, the interval is 500, there are no closes and the limit is 3. Today the class has no answer at all, and the caller only gets the raw 1000. With the new method, now = 1400 gives false and now = 1500 gives true, since 500 is not less than 500. Keep the same state but set bannerCloseTimes to 3. Now every now gives false, because 3 is not below the limit of 3. With a limit of -1 the time check decides alone.

markBannerPopup(now) stores the popup time. It is the same as setLastBannerPopupTime, but its name says what event it records, so callers pair it naturally with the check. For closes, increaseBannerCloseTimes adds one and returns the new count. The caller can then react, for instance by hiding the banner for good, without a second read. It stops at Integer.MAX_VALUE instead of wrapping into a negative count, which would silently reopen the cap. resetBannerCloseTimes sets the count back to 0 for when the streak of closes ends. I leave it to callers to decide what ends a streak. I do not tie it to setEverTest or setShowBanner, because that would change what those existing setters do today.

Nothing existing changes behaviour. The getters and setters stay as they are, along with the -1 starting value, getBestLevel, the clone handling in setLevelTestRecord and toString. So UserPresenter, LevelTestStorage, TestLoadPresenter, EntryPresenter and ExamFragment compile and behave the same. The comments have to follow the new methods. The header gains a sentence about the popup check and the counters. The note on lastBannerPopupTime now mentions markBannerPopup as a second way to set it. bannerCloseTimes gets a short doc naming the helpers that change it. Its inline comment stays.

Tests should pin down the boundaries. A fresh instance is due for any non-negative now, whatever the interval, as long as the limit is above zero. A fresh instance with a limit of 0 is never due. bShowBanner false always gives false. The interval boundary is inclusive, as in the 1400 and 1500 case. A popup time later than now gives true. A negative limit ignores the close count. increaseBannerCloseTimes returns 1, 2, 3 on successive calls, and a bean set to Integer.MAX_VALUE stays there. resetBannerCloseTimes returns the count to 0, so a bean that was blocked by the cap is due again.

One thing still has to be checked outside this class: how the bean is saved after these helpers run. They only change the in-memory values, just as the setters do. Callers must keep persisting the object through the storage as they already do after calling setters.

@@ -3,18 +3,23 @@
  * visibility, consecutive banner closes, the user id and whether the user has tested, plus a
  * TestInfoBean and a LevelTestRecord. The record is stored as a clone of what the setter receives,
  * so later changes to the caller's record do not reach this object. getBestLevel reads the best
- * level from that record or returns -1 when there is none.
+ * level from that record or returns -1 when there is none. It also tells whether the banner may
+ * pop up at a given time, from a minimum interval since the last popup and a cap on consecutive
+ * closes, and keeps the popup time and close count used by that check.
  */
 package com.zenvelix.chinese.model.bean.leveltest;
 
 public class LevelTestUserInfo {
 
     /**
-     * Starts at -1 until a popup time is set.
+     * Starts at -1 until a popup time is set, either directly or by markBannerPopup.
      */
     private long lastBannerPopupTime = -1;          //上一次弹出banner的时间
     private boolean bShowEntry = true;              //主界面入口是否显示
     private boolean bShowBanner = true;             //普通banner是否显示
+    /**
+     * Consecutive banner closes; increaseBannerCloseTimes adds one, resetBannerCloseTimes clears it.
+     */
     private int bannerCloseTimes = 0;               //banner连续关闭的次数
     private String user_id;                         //用户的id
     private boolean everTest = false;               //用户曾经测试过吗？
@@ -74,6 +79,33 @@
         this.lastBannerPopupTime = lastBannerPopupTime;
     }
 
+    /**
+     * Records that the banner popped up at the given time, in milliseconds.
+     */
+    public void markBannerPopup(long now) {
+        this.lastBannerPopupTime = now;
+    }
+
+    /**
+     * Tells whether the banner may pop up at the given time. It must be shown, have been closed
+     * fewer than maxCloseTimes times in a row (a negative maxCloseTimes means no cap), and at least
+     * minIntervalMillis must have passed since the last popup. A banner that never popped up, or
+     * whose popup time lies after now, is due.
+     * Example: last popup at 1000, interval 500, no closes: now 1400 gives false, now 1500 true.
+     */
+    public boolean isBannerPopupDue(long now, long minIntervalMillis, int maxCloseTimes) {
+        if (!bShowBanner) {
+            return false;
+        }
+        if (maxCloseTimes >= 0 && bannerCloseTimes >= maxCloseTimes) {
+            return false;
+        }
+        if (lastBannerPopupTime < 0 || now < lastBannerPopupTime) {
+            return true;
+        }
+        return now - lastBannerPopupTime >= minIntervalMillis;
+    }
+
     public boolean isShowEntry() {
         return bShowEntry;
     }
@@ -96,6 +128,23 @@
 
     public void setBannerCloseTimes(int bannerCloseTimes) {
         this.bannerCloseTimes = bannerCloseTimes;
+    }
+
+    /**
+     * Counts one more consecutive close and returns the new count. Stops at Integer.MAX_VALUE.
+     */
+    public int increaseBannerCloseTimes() {
+        if (bannerCloseTimes < Integer.MAX_VALUE) {
+            bannerCloseTimes++;
+        }
+        return bannerCloseTimes;
+    }
+
+    /**
+     * Clears the consecutive close count, for example when the user stops closing the banner.
+     */
+    public void resetBannerCloseTimes() {
+        this.bannerCloseTimes = 0;
     }
 
     /**
